On the registration screen, only the sign-up button is blocked while a request is running, and only for the e-mail form. The third-party buttons, the text fields and the Done key stay live, so a user can start a second sign-up on top of the first. The first request's progress can then never be cleared, leaving the button disabled and spinning. While any sign-up shows progress, the whole form should be locked, including the terms checkbox, and it should become usable again once progress ends. The links to the terms and the policy must keep working throughout.

The screen offers three ways to sign up, the e-mail form and two third-party buttons, but it remembers the current one in a single Boolean, inProgress. The e-mail listeners set it to true and the third-party listeners set it to false. showProgressDialog and hideProgressDialog read it to choose between the spinner inside buttonSignUp and the separate progress view. The flag therefore says where progress belongs, but not whether a request is running.

That would be harmless if only one attempt could be alive at a time, but nothing ensures this. showSignUpProgress disables buttonSignUp, and its comment says that repeated taps cannot start a second request. This holds for that one button only. clientButton and facebookButton stay enabled, and their listeners check nothing but the terms. The Done key on the password field also calls triggerSubmit without looking at the state of the button. When the separate progress view is shown, no control is disabled at all.

Take an e-mail attempt first. The user taps buttonSignUp, inProgress becomes true, and showProgressDialog disables the button and shows the spinner. With the terms accepted, the user then taps clientButton, so inProgress becomes false and startGoogleSignIn runs. If the e-mail request now ends through hideProgressDialog, the else branch sets binding.progress to GONE, although that view never showed the e-mail progress. The button keeps isEnabled false and its spinner, and unless a later e-mail attempt through the Done key flips the flag back, only a direct call to onReset would release it.

The reverse order fails too. A third-party attempt makes binding.progress VISIBLE with inProgress false. The user taps buttonSignUp, which is still enabled, and inProgress becomes true. Each later hideProgressDialog then goes to onReset, which restores the button but never touches binding.progress. As long as no later attempt flips the flag back, the progress view stays VISIBLE.

The cause is that the routing value can change between showing progress and hiding it. I could fix only the routing by remembering which indicator was shown last, but two sign-ups would still run side by side, and probably two accounts or two sessions would compete. The better rule is that a second attempt cannot begin while the first one shows progress. The path then cannot change in that period, and show and hide always agree.

I therefore separate the two facts. activePath, of a small private enum type SignUpPath, records which way the latest attempt went, and requestRunning records whether progress is on screen. I prefer the enum to a Boolean because inProgress reads as though it meant the second fact, and that confusion is part of the trouble. activePath starts as SOCIAL, which matches the present default of false: progress that arrives before any attempt still goes to the separate view.

All starts go through one function, startAttempt. It returns at once when requestRunning is true. Otherwise it clears the field errors, checks the terms for the SOCIAL path, records the path and runs the action it was given. The order for the third-party buttons stays as it is now: errors are cleared first, then validateTerms runs, and the path changes only when the terms are accepted. The e-mail path still leaves its checks to signUp, so I add no terms check there.

The Done key keeps its call to closeScreen before triggerSubmit. The one difference is that the path is recorded before closeScreen rather than after it. inProgress is private to this class, so an inherited closeScreen cannot read it directly. The order could matter only if closeScreen calls one of the progress overrides, which is unlikely but worth a quick check in the base class.

A guard in startAttempt alone would be correct but unfriendly, because live-looking buttons would do nothing. So setFormEnabled also changes isEnabled on the three inputs, the checkbox and all three buttons. It sets requestRunning in the same place, so the guard and the visible state cannot drift apart. The guard remains useful for a tap or key event that is already on its way when the controls are disabled.

The terms label needs separate treatment. checkBoxTermsText carries the clickable links, and a disabled TextView does not pass touches to its movement method, so disabling the label would kill the links. I leave it enabled and have its click listener skip the toggle while a request runs. The checkbox then stays frozen whether the user taps the box or the label, and the terms and the policy can still be opened.

When to lock is the other decision. Locking at the tap would close the window a little earlier, but a rejected e-mail form or a cancelled third-party dialog may never reach hideProgressDialog, and the form would then stay dead. Locking where progress is shown, and unlocking where it is hidden or reset, ties the lock to calls that should already come in pairs. A short gap remains between tapping a third-party button and seeing its progress. In practice, the provider's own screen probably covers the form during that time.

Unlocking happens in two places. onReset unlocks the form and restores the register_sign_up label, so a direct call to it still makes buttonSignUp usable again, as it does now. hideProgressDialog reaches onReset for EMAIL, and for SOCIAL it unlocks the form and sets the progress view to GONE. I have to check in the base class that every failure which follows visible progress ends in one of these two calls. A missing call now leaves the whole form locked, where before it left only a stuck indicator and, on the e-mail path, a disabled sign-up button.

With the new lines, the first example ends differently. After the e-mail progress appears, requestRunning is true and clientButton has isEnabled false. Even if its listener is invoked, startAttempt returns and activePath stays EMAIL. hideProgressDialog then calls onReset, so buttonSignUp gets isEnabled true and its normal label. In the second example, buttonSignUp is disabled while the separate view is VISIBLE, and hiding sets that view to GONE as intended.

Tests should drive both orders: show e-mail progress and invoke the clientButton listener, then show third-party progress and invoke the buttonSignUp listener. In each case they should assert that hideProgressDialog leaves every control enabled and no indicator showing. One more test should tap the terms label during a request and find the checkbox unchanged. SignUpTest already has a signUp helper that returns a RegisterActivity, and RegisterScreen2 only builds an Intent for the class, so the class name and every override signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. It connects the e-mail form, the two third-party sign-in buttons
- * and the terms checkbox to the sign-up flow inherited from BaseRegisterActivity. The inProgress
- * flag records which path started the current request. The progress overrides read that flag to
- * choose between a spinner inside the sign-up button and the separate progress view. Field and
+ * and the terms checkbox to the sign-up flow inherited from BaseRegisterActivity. Every attempt
+ * goes through startAttempt, which records the path in activePath. The progress overrides read it
+ * to choose between a spinner inside the sign-up button and the separate progress view. While
+ * either of them shows, the whole form is locked, so only one request can run at a time. Field and
  * auth errors are cleared before each attempt, then shown again through the show*Error overrides.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.register
@@ -28,8 +29,20 @@
 import pl.lanvovio.dietandtraining.ui.webview.WebViewActivity
 
 class RegisterActivity : BaseRegisterActivity() {
-    // true when the e-mail form started the request, so progress is shown on the sign-up button
-    private var inProgress: Boolean = false
+    // the ways of signing up, each of which shows its progress in its own place
+    private enum class SignUpPath {
+        // the e-mail form, with a spinner inside the sign-up button
+        EMAIL,
+
+        // a third-party sign-in, with the separate progress view
+        SOCIAL
+    }
+
+    // path of the latest attempt; before the first one, progress goes to the separate view
+    private var activePath: SignUpPath = SignUpPath.SOCIAL
+
+    // true while progress is shown and the form is locked, so no other attempt may start
+    private var requestRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,38 +51,27 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The e-mail path sets inProgress before submitting, so the progress callbacks that follow
+        // The e-mail path is recorded before submitting, so the progress callbacks that follow
         // target the sign-up button.
         binding.buttonSignUp.setOnClickListener {
-            clearFieldErrors()
-            inProgress = true
-            triggerSubmit()
+            startAttempt(SignUpPath.EMAIL) { triggerSubmit() }
         }
         binding.buttonSignUp.bindProgress()
 
-        // Social sign-in starts only once the terms are accepted. Clearing inProgress sends its
-        // progress to the separate view rather than to the sign-up button.
+        // Social sign-in starts only once the terms are accepted. Its progress goes to the
+        // separate view rather than to the sign-up button.
         binding.clientButton.setOnClickListener {
-            clearFieldErrors()
-            if (validateTerms()) {
-                inProgress = false
-                startGoogleSignIn()
-            }
+            startAttempt(SignUpPath.SOCIAL) { startGoogleSignIn() }
         }
 
         binding.facebookButton.setOnClickListener {
-            clearFieldErrors()
-            if (validateTerms()) {
-                inProgress = false
-                startFacebookLogin()
-            }
-        }
-        // Tapping the label toggles the checkbox as well. The auth error is hidden only when the
-        // box ends up checked, so unchecking it leaves any message in place.
+            startAttempt(SignUpPath.SOCIAL) { startFacebookLogin() }
+        }
+        // Tapping the label toggles the checkbox as well, except while a request is running. The
+        // label itself is never disabled, because that would also disable the links inside it.
         binding.checkBoxTermsText.setOnClickListener {
-            binding.checkBoxTerms.toggle()
-            if (binding.checkBoxTerms.isChecked) {
-                clearAuthError()
+            if (!requestRunning) {
+                toggleTerms()
             }
         }
         binding.checkBoxTermsText.setupTermsText({ openTerms() }, { openPolicy() })
@@ -86,10 +88,10 @@
         // The Done key on the password field follows the same path as the sign-up button, with
         // closeScreen called before the submit.
         binding.inputPassword.addOnImeActionListener(EditorInfo.IME_ACTION_DONE) {
-            clearFieldErrors()
-            closeScreen()
-            inProgress = true
-            triggerSubmit()
+            startAttempt(SignUpPath.EMAIL) {
+                closeScreen()
+                triggerSubmit()
+            }
         }
 
         binding.progress.start()
@@ -104,27 +106,35 @@
     }
 
     /**
-     * With inProgress true, the button shows the spinner; otherwise the standalone progress view
-     * is shown instead.
+     * On the e-mail path the button shows the spinner; on the social path the standalone progress
+     * view is shown instead. Both lock the form.
      */
     override fun showProgressDialog() {
-        if (inProgress) {
-            showSignUpProgress()
-        } else {
-            binding.progress.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * On the e-mail path, hiding progress goes through onReset, which also re-enables the button.
+        when (activePath) {
+            SignUpPath.EMAIL -> showSignUpProgress()
+            SignUpPath.SOCIAL -> showSocialProgress()
+        }
+    }
+
+    /**
+     * On the e-mail path, hiding progress goes through onReset, which also unlocks the form. The
+     * path cannot change while progress is shown, so this always hides what was shown.
      */
     override fun hideProgressDialog() {
-        if (inProgress) {
-            onReset()
-        } else {
-            binding.progress.visibility = View.GONE
-        }
+        when (activePath) {
+            SignUpPath.EMAIL -> onReset()
+            SignUpPath.SOCIAL -> hideSocialProgress()
+        }
+    }
+
+    private fun showSocialProgress() {
+        setFormEnabled(false)
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    private fun hideSocialProgress() {
+        setFormEnabled(true)
+        binding.progress.visibility = View.GONE
     }
 
     override fun openMainScreen() {
@@ -164,11 +174,11 @@
     }
 
     /**
-     * Re-enables the button and restores its sign-up label, so the user can try again after a
+     * Unlocks the form and restores the button's sign-up label, so the user can try again after a
      * failure.
      */
     override fun onReset() {
-        binding.buttonSignUp.isEnabled = true
+        setFormEnabled(true)
         binding.buttonSignUp.hideProgress(R.string.register_sign_up)
     }
 
@@ -235,6 +245,54 @@
         signUp(email, password, name)
     }
 
+    /**
+     * Single entry point for every way of signing up. Does nothing while a request is running.
+     * Otherwise it clears old errors, records the path for the progress callbacks and runs start.
+     * The social path needs the terms accepted first; the e-mail path leaves its checks to signUp.
+     */
+    private fun startAttempt(path: SignUpPath, start: () -> Unit) {
+        if (requestRunning) {
+            return
+        }
+
+        clearFieldErrors()
+        if (path == SignUpPath.SOCIAL && !validateTerms()) {
+            return
+        }
+
+        activePath = path
+        start()
+    }
+
+    /**
+     * Locks or unlocks every control that could start or alter an attempt. The terms label is left
+     * out on purpose: its links have to work during a request too.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requestRunning = !enabled
+
+        listOf<View>(
+            binding.inputName,
+            binding.inputEmail,
+            binding.inputPassword,
+            binding.checkBoxTerms,
+            binding.buttonSignUp,
+            binding.clientButton,
+            binding.facebookButton
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The auth error is hidden only when the box ends up checked, so unchecking it leaves any
+     * message in place.
+     */
+    private fun toggleTerms() {
+        binding.checkBoxTerms.toggle()
+        if (binding.checkBoxTerms.isChecked) {
+            clearAuthError()
+        }
+    }
+
     private fun openPolicy() {
         startActivity(WebViewActivity.newIntent(this@RegisterActivity, WebPage.POLICY))
     }
@@ -244,11 +302,11 @@
     }
 
     /**
-     * The button is disabled while the spinner shows, so repeated taps cannot start a second
-     * request.
+     * The whole form is locked while the spinner shows, so neither repeated taps nor another
+     * sign-up path can start a second request.
      */
     override fun showSignUpProgress() {
-        binding.buttonSignUp.isEnabled = false
+        setFormEnabled(false)
         binding.buttonSignUp.showProgress {
             buttonTextRes = R.string.register_sign_up_in_progress
             progressColor = Color.WHITE
